The password reminder test should wait for what is on screen, but its waits do not hold to that. If a wait looks before any dialog or snackbar has appeared, it breaks off with a null pointer error instead of trying again, so the outcome depends on timing. The final wait also accepts the shop's answer from a dialog that has already closed, although its message says the answer shows. Please make all three waits count something not there yet as not ready, and accept the answer only from an open dialog. The expected texts stay the same.

The test has three waits, and each polls a condition on a piece of UI that appears some time after a click: the reminder dialog, the snackbar with the refusal, and the dialog with the shop's answer. A polled condition has to be answerable at every moment, including the moments before the thing exists. The present conditions are written as if the first look always comes late enough. That is the cause of the first half of the problem.

In the helper that opens the reminder, the lambda takes the latest dialog and calls findViewById on it straight away. It does ask isShowing and does check the input for null, but only after that call. On the first reminder there may be no dialog at all yet, and then getLatestDialog gives null. With the login nobody@example.com and no dialog open, the present lines throw a NullPointerException. The condition I want simply answers false there and is asked again.

The snackbar wait has the same shape. It casts the result of looking up snackbar_text and calls getText on it at once. Until the refusal comes back the view is probably not in the activity, so the lookup gives null and the condition throws. What should happen is that null means false, and that the text "There is no account with this login" means true once it is there. I still have to check how waitUntil treats an exception from its condition. It probably lets it through, and even if it swallowed it, a condition that fails by throwing would be a poor thing to rely on.

The last wait is wrong in the other direction: it is too generous. It checks the title and the message for null, but never asks whether the dialog is showing. A dismissed dialog remains the latest one and its views can still be found, so an answer that opened and closed at once would satisfy it. For such a dialog with the message "We have sent the instructions to demo@example.com" and the right title, the present condition is true. With the showing check it is false, which is what the assertion's own message about the answer showing calls for.

Both faults come from each lambda deciding for itself what counts as present. I therefore put the two questions into small private helpers. One, showingDialog, gives the latest dialog only while it is on screen and null otherwise. The other, holds, says whether a view exists and has exactly a given text. The three conditions then read alike, and none can forget half of the check. Patching each lambda separately would also work, but it would repeat the same conditions three times, and that is how they drifted apart.

I considered catching the exception around the conditions, or letting the main looper run before each wait. The first would hide real mistakes, such as a wrong cast, behind a timeout. The second only shifts the timing and leaves the conditions fragile. Neither would deal with the closed dialog.

Some things have to survive. The reminder wait must go on comparing the input with the typed login, because that is what tells the second reminder's dialog from the one left by the first; being on screen is not enough if the old one is slow to close. The title and the message must still be read from one and the same dialog. Taking the dialog once at the start of the lambda keeps that plain. The comparison stays exact equality, so no expected text is loosened. Since holds takes a TextView, it serves the input field as well, an EditText being one.

This is itself a test, so what it pins down is the point. A missing dialog or snackbar should end in the named assertion failing once the wait gives up, not in a null pointer from inside a lambda. The answer has to be in a dialog that is open when it is read. The closing check on the current destination needs no change. I also add a sentence to the opening comment, so that the next wait written here follows the same rule.

@@ -3,7 +3,9 @@
  * a login, opens the dialog, waits until its input holds that login and confirms it. The test
  * tries an unknown login first and expects the shop's error in a snackbar. It then tries a known
  * one and expects the shop's reply as the message of a dialog titled with the restore-password
- * string, all without leaving the login screen.
+ * string, all without leaving the login screen. Every wait judges what is on screen at that
+ * moment: a dialog or snackbar that is not there yet only means waiting on, and a dialog that has
+ * closed again does not count.
  */
 package ua.com.eldera.shop.ui.login;
 
@@ -28,16 +30,26 @@
  */
 public class PasswordReminderTest extends ShopAppTest {
 
+    /** The latest dialog while it is on screen; null before one opens and after it has closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the view is there and has exactly this text; a view not there yet has none. */
+    private static boolean holds(TextView view, String text) {
+        return view != null && text.equals(view.getText().toString());
+    }
+
     /** Opens the reminder from the e-mail form with this login and confirms it. */
     private static void remind(MainActivity activity, String login) throws Exception {
         ((EditText) activity.findViewById(R.id.et_email)).setText(login);
         click(activity.findViewById(R.id.tv_forgot_password));
         assertTrue("the reminder dialog opens with the login", waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            EditText input = d.findViewById(R.id.text_input);
+            Dialog d = showingDialog();
             // Matching the typed login also tells a freshly opened dialog from one left by an
             // earlier call with another login.
-            return d.isShowing() && input != null && login.equals(input.getText().toString());
+            return d != null && holds(d.findViewById(R.id.text_input), login);
         }));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -50,17 +62,19 @@
         openEmailForm(activity);
 
         remind(activity, "nobody@example.com");
-        assertTrue("the shop's error shows", waitUntil(() -> "There is no account with this login".equals(
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString())));
+        assertTrue("the shop's error shows", waitUntil(() -> holds(
+                activity.findViewById(com.google.android.material.R.id.snackbar_text),
+                "There is no account with this login")));
 
         remind(activity, "demo@example.com");
         assertTrue("the shop's answer shows under the reminder's title", waitUntil(() -> {
-            TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            // Both views are looked up on the latest dialog, so the reply is expected in a dialog,
-            // unlike the error's snackbar.
-            return message != null && "We have sent the instructions to demo@example.com".equals(message.getText().toString())
-                    && title != null && activity.getString(R.string.login_restore_password).equals(title.getText().toString());
+            Dialog d = showingDialog();
+            // Both views are looked up on the one open dialog, so the reply is expected in a
+            // dialog that is still on screen, unlike the error's snackbar.
+            return d != null
+                    && holds(d.findViewById(android.R.id.message), "We have sent the instructions to demo@example.com")
+                    && holds(d.findViewById(androidx.appcompat.R.id.alertTitle),
+                            activity.getString(R.string.login_restore_password));
         }));
         // Neither answer navigates: both the refusal and the sent letter leave the login screen
         // current.
